The adjust-list test only looks at two points on each bar: the neutral start and the full end. The empty end of every bar is never checked, and neither is any point in between. A wrong sign or a wrong scale on the lower half of a bar would therefore go unnoticed. The chain test also only proves ordering with two filters.

The wanted tests should show three things. Each adjust item reaches its expected far end at an empty bar. Brightness and contrast move linearly halfway up and down their bars. A chain of three filters still runs strictly in the order the filters were added.

Today the first test taps each of the four rows. For each row it checks that the filter rebuilt from the item's intensity is neutral on the colour rgb(200, 100, 50). It also checks that the same filter at bar 200 gives the colours in the `full` table. `filterAt` maps the bar onto the filter parameters: brightness bar−100, contrast and saturation bar/100, and the texture's alpha taken as the bar itself. So the only bar values ever exercised are the one derived from the item's intensity, which is 100 for the first three rows and 0 for the texture, and 200.

Nothing covers the lower half of the bar. Brightness can fall to −100 and contrast and saturation can fall to 0 through `filterAt`, and none of that is tested. A filter that mishandled negative brightness, or a contrast below one, would still pass. The same goes for a filter whose scale was only right at the two points we sample. The second test shows ordering with two filters. With only two filters, though, a chain that applied just the first and the last would still look correct.

I want to keep the existing checks exactly as they are and add cases beside them. First, a test for the empty bar of each row. The arithmetic in the existing comments fixes what brightness does: +50 adds 127.5, so the step is 2.55 per unit, and −100 takes 255 away. On rgb(200, 100, 50) that clamps every channel to 0, giving black. Contrast follows the formula the comments already use, (x−128)·k+128. At k = 0 every channel lands on 128.

Saturation at 0 is harder. The result must be a grey, but its level depends on the weights the filter gives each channel, and nothing in this file states those weights. I do not want to invent a number for it. Instead I add a small helper, `assertGrey`, which checks that the three channels agree within one step, matching the tolerance of `assertColor`. I also check that the grey lies between the darkest and the lightest input channel, 50 and 200. A weighted average with non-negative weights that sum to one must land in that range. It is a bound rather than a guess, and it still catches a filter that pushed the colour to black or white. This needs `assertTrue`, so that static import joins the others.

The texture row is the odd one out. Its neutral start is alpha 0, and bar 0 is alpha 0, so at an empty bar it must leave the colour exactly as it was. I can assert exact equality there, as the first test already does for the neutral case.

Second, a test halfway along the bar for brightness and contrast, whose formulas are fully pinned by the existing comments. Bar 150 is brightness +50. It turns 200, 100, 50 into 327.5, 227.5 and 177.5, which gives 255 after clamping, then 227 and 177 within the one-step tolerance. Bar 150 is also contrast 1.5, which gives (200−128)·1.5+128 = 236, (100−128)·1.5+128 = 86 and (50−128)·1.5+128 = 11. Going down, bar 50 is brightness −50. That gives 72.5 for red, and the two darker channels clamp to 0. Bar 50 as contrast 0.5 gives 164, 114 and 89. All of these sit well inside the range except the clamped ones, so they test the slope and not just the clamping. I leave saturation and the texture out of this test, because their halfway values depend on weights and on the texture's pixels, which this file does not fix.

Third, a three-filter ordering test on grey 100. I pick steps that never leave the 0 to 255 range. Then the expected value is the same whether the chain rounds between filters or composes them exactly, which the existing forward-order comment (227.5 carried on unrounded) suggests it may do.

The forward chain is brightness −20, contrast 0.5, brightness +20. Brightness −20 gives 100−51 = 49. Contrast 0.5 then gives (49−128)·0.5+128 = 88.5. Brightness +20 brings it to 139.5, which I assert as 139 with the one-step tolerance. Moving the contrast step to the front gives (100−128)·0.5+128 = 114, and the two brightness steps then cancel, leaving 114.

The two results differ by far more than the tolerance. A chain that skipped the middle filter would give 100. One that applied only its last filter would give 151. Neither passes.

I reuse the bitmap the same way the existing chain test does, erasing it to the grey again before the second chain runs. That holds whether `apply` returns a new bitmap or writes into the given one. `ContrastFilter` already takes `bar / 100f` in `filterAt`, so passing 0.5f is the same kind of call. `BrightnessFilter` already takes the int `bar - 100`, which can be negative, so −20 is nothing new either.

The comment inside `filterAt` only describes the neutral settings at bar 100. I extend it to name the other end of each bar, so the new empty-bar test reads against it. The file header says there are two tests and what the second shows, which would no longer be true. I rewrite its end to mention the far-end and halfway cases and the three-filter chain.

None of the existing assertions change, and nothing outside the test class depends on it. The new tests use only `adjusted`, `filterAt`, `assertColor` and `ImageFilterChain` as the file already uses them, plus the new helper. The adapter is not involved in the new tests at all, because the bar-to-filter mapping is already isolated in `filterAt`. Bringing up a `RecyclerView` again would add layout work without checking anything more.

@@ -2,13 +2,15 @@
  * Tests the editor's adjust list and the filter chain behind it. The first test taps each of the
  * four rows in turn and checks the click callback and the selection. It rebuilds the matching
  * filter through filterAt from the picked item's intensity, and that filter must leave a test
- * colour unchanged, while the same filter at full bar must give the expected colours. The second
- * test shows that ImageFilterChain runs its filters in the order they were added.
+ * colour unchanged, while the same filter at full bar must give the expected colours. Further
+ * tests pin the other end of each bar and points halfway up and down it. The last two show that
+ * ImageFilterChain runs its filters in the order they were added, for two filters and for three.
  */
 package app.photo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,7 +41,8 @@
     /** The editor's adjust bar (max 200) for each item: brightness bar-100, contrast and saturation bar/100, sharpen the texture's alpha. */
     private ImageFilter filterAt(int index, int bar) {
         // At bar 100 the first three are neutral (brightness 0, contrast 1, saturation 1), and the
-        // texture is neutral at alpha 0.
+        // texture is neutral at alpha 0. At bar 0 the first three reach their other ends
+        // (brightness -100, contrast 0, saturation 0), while the texture stays at alpha 0.
         return index == 0 ? new BrightnessFilter(bar - 100) : index == 1 ? new ContrastFilter(bar / 100f)
                 : index == 2 ? new SaturationFilter(bar / 100f) : new OverlayFilter(context, bar);
     }
@@ -63,6 +66,15 @@
         assertEquals(r, Color.red(actual), 1);
         assertEquals(g, Color.green(actual), 1);
         assertEquals(b, Color.blue(actual), 1);
+    }
+
+    /**
+     * Checks that the three channels agree within one step, so the colour is a grey whatever
+     * weights the filter gives each channel.
+     */
+    private static void assertGrey(int actual) {
+        assertEquals(Color.red(actual), Color.green(actual), 1);
+        assertEquals(Color.green(actual), Color.blue(actual), 1);
     }
 
     @Test
@@ -96,6 +108,23 @@
     }
 
     @Test
+    public void eachAdjustItemReachesItsOtherEndAtAnEmptyBar() {
+        int color = Color.rgb(200, 100, 50);
+        // Brightness -100% takes 255 from every channel, which clamps all three to 0.
+        assertColor(0, 0, 0, adjusted(filterAt(0, 0), color));
+        // Contrast 0 flattens every channel onto the midpoint: (x-128)*0+128 = 128.
+        assertColor(128, 128, 128, adjusted(filterAt(1, 0), color));
+        // Saturation 0 leaves a grey. Its level depends on the channel weights, so only the
+        // agreement of the channels is checked, and that the level lies between the darkest and
+        // the lightest channel of the input.
+        int grey = adjusted(filterAt(2, 0), color);
+        assertGrey(grey);
+        assertTrue(Color.red(grey) >= 50 && Color.red(grey) <= 200);
+        // The texture at alpha 0 is its neutral start, so an empty bar leaves the colour alone.
+        assertEquals(color, adjusted(filterAt(3, 0), color));
+    }
+
+    @Test
     public void theChainAppliesItsFiltersInOrder() {
         // Brightening grey 100 by half the range, then doubling contrast, whitens it; the other
         // way round gives (100-128)*2+128+127.5.
@@ -113,4 +142,42 @@
         // 72 + 127.5 = 199.5, within the one-step tolerance of 200.
         assertColor(200, 200, 200, reversed.apply(bitmap).getPixel(0, 0));
     }
+
+    @Test
+    public void brightnessAndContrastMoveLinearlyHalfwayAlongTheBar() {
+        int color = Color.rgb(200, 100, 50);
+        // Bar 150 is brightness +50%, which adds 127.5: 327.5 clamps to 255, then 227.5 and 177.5.
+        assertColor(255, 227, 177, adjusted(filterAt(0, 150), color));
+        // Bar 150 is contrast 1.5: (200-128)*1.5+128 = 236, (100-128)*1.5+128 = 86 and
+        // (50-128)*1.5+128 = 11.
+        assertColor(236, 86, 11, adjusted(filterAt(1, 150), color));
+        // Bar 50 is brightness -50%: 200-127.5 = 72.5, and the two darker channels clamp to 0.
+        assertColor(72, 0, 0, adjusted(filterAt(0, 50), color));
+        // Bar 50 is contrast 0.5: (200-128)*0.5+128 = 164, (100-128)*0.5+128 = 114 and
+        // (50-128)*0.5+128 = 89.
+        assertColor(164, 114, 89, adjusted(filterAt(1, 50), color));
+    }
+
+    @Test
+    public void theChainAppliesThreeFiltersInOrder() {
+        // Darkening grey 100 by a fifth of the range gives 100-51 = 49, halving the contrast gives
+        // (49-128)*0.5+128 = 88.5, and brightening again gives 88.5+51 = 139.5. No step leaves
+        // the 0 to 255 range, so nothing clamps on the way.
+        ImageFilterChain chain = new ImageFilterChain();
+        chain.addFilter(new BrightnessFilter(-20));
+        chain.addFilter(new ContrastFilter(0.5f));
+        chain.addFilter(new BrightnessFilter(20));
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(100, 100, 100));
+        // 139.5 is within the one-step tolerance of 139.
+        assertColor(139, 139, 139, chain.apply(bitmap).getPixel(0, 0));
+        // Halving the contrast first gives (100-128)*0.5+128 = 114, and the two brightness steps
+        // then cancel.
+        ImageFilterChain contrastFirst = new ImageFilterChain();
+        contrastFirst.addFilter(new ContrastFilter(0.5f));
+        contrastFirst.addFilter(new BrightnessFilter(-20));
+        contrastFirst.addFilter(new BrightnessFilter(20));
+        bitmap.eraseColor(Color.rgb(100, 100, 100));
+        assertColor(114, 114, 114, contrastFirst.apply(bitmap).getPixel(0, 0));
+    }
 }
